Decompressing bytes that are not one clean zlib stream misbehaves today. If the bytes are cut short, the decompressor quietly returns whatever it managed to inflate, so callers get partial text with no sign of a problem. If a complete stream is followed by extra bytes, or the stream asks for a preset dictionary, decompression never returns: it spins forever.

Both the byte and the string decompression entry points should finish every time. They should return the full content for a valid stream and raise the format exception they already declare when the input is truncated, needs a dictionary, or carries trailing bytes.

The decompression path is `b(byte[])`, and `a(byte[], String)` builds on it. `b` creates an `Inflater`, hands it the whole array, and then loops while `!decompresser.needsInput()`. Each pass inflates into a 1 KB buffer and writes whatever came out. The only exit is the inflater reporting that it needs more input. `finished()`, `needsDictionary()`, and a zero return from `inflate` are never consulted.

That exit condition is the root of two separate faults. The loop only asks whether input is left, not whether the stream is complete.

The first fault is the truncated stream. Suppose the input is a valid zlib stream with its last few bytes cut off, for example the Adler-32 checksum or part of the final block. The inflater consumes every byte it was given and emits what it can. `needsInput()` then turns true and the loop exits normally. `b` returns the partial array, and `a(byte[], String)` turns it into a shorter string. Nothing signals that the data was damaged, even though `b` already declares `DataFormatException` for exactly this kind of situation.

The second fault is a stream that can never make progress while input is still left. One case is extra bytes after the end of a complete stream. Once the inflater reaches the end of the deflate data, `finished()` is true and `inflate` returns 0 on every call. The leftover bytes are never consumed, so `needsInput()` stays false and the loop never ends. A stream whose header asks for a preset dictionary behaves the same way. `inflate` returns 0 and `needsDictionary()` is true, but input remains, so the loop again spins without end. The `finally` that calls `end()` is never reached either.

The fix is to drive the loop by the state that actually means "done", which is `finished()`. Any pass that produces no output is then a point where the inflater has stopped making progress, and the code must find out why. `Inflater.inflate` returns 0 with a non-empty output buffer in only a few situations: the stream is finished, a dictionary is needed, more input is needed, or it consumed header bytes without producing output. Inside a `while (!finished())` loop the first cannot apply. So a zero return with `needsDictionary()` true becomes a `DataFormatException` saying a preset dictionary is required. A zero return with `needsInput()` true becomes a `DataFormatException` saying the stream is truncated, with `getTotalOut()` reporting how much had been inflated.

There is one further subtlety. A zero return can also happen while input is still being consumed, for instance when the inflater only read header bytes on that pass. In that case neither `needsDictionary()` nor `needsInput()` is true, and the loop simply goes round again. Input was consumed, so progress is guaranteed. I let that case fall through rather than treating every zero as an error.

After the loop ends because the stream finished, I check `getRemaining()`. Anything left over is bytes that are not part of the stream. I considered ignoring them, which would also stop the hang. But a caller that hands over two concatenated payloads, or a payload with junk appended, would then silently lose everything after the first stream. That is the same silent-data-loss problem as truncation in a different shape. Raising `DataFormatException` with the count of trailing bytes keeps the contract simple: `b` accepts exactly one complete zlib stream. That is also exactly what `a(byte[])` produces, since it calls `finish()` and drains until `finished()`.

I keep the stall diagnosis in a small private helper next to `b`. It is called when `inflate` returns 0 and throws the appropriate exception when the inflater can no longer move forward. This keeps the loop body to the plain "write what came out, otherwise check why nothing came out" shape. It also keeps the messages in one place. The helper is private, so no name other code relies on changes.

The `try`/`finally` around the loop stays. All new throws happen inside it, so `decompresser.end()` still runs on every failure and the inflater's native memory is released. The comment on the `finally` already says it frees native memory "on that exception too". I widen it to cover the new exceptions. The comment above the loop currently says output is collected "until the inflater reports that no input remains". That becomes false and has to describe collection until the stream finishes.

The callers' view changes in two ways, both of which the declared signatures already allow. First, truncated input now throws `DataFormatException` instead of returning a shorter array or string. Second, input with trailing bytes or a dictionary requirement now throws instead of hanging. Null or empty input still returns null without creating an inflater, because that branch is untouched. Valid streams produce the same bytes as before. In that case every productive pass writes its output, the loop stops at `finished()`, and nothing remains. The javadoc `@throws` lines on `b` and `a(byte[], String)` need updating to say when the exception is raised. The inline comment in `a(byte[], String)` should mention that malformed input throws rather than coming back as a partial string.

Take "hello" encoded as UTF-8 and compressed by `a(byte[])`, then with the final four checksum bytes dropped. Under the present lines the deflate block probably still decodes, and `b` probably returns the five bytes of "hello" with no error. Under the new lines the stream never reaches `finished()`. The inflater stops with `needsInput()` true, and `b` throws a `DataFormatException` describing a truncated stream after 5 bytes of output.

Take the same complete compressed "hello" with one extra zero byte appended. Today `inflate` returns 0 forever once the stream ends, while `getRemaining()` is 1, so `needsInput()` stays false and the call hangs. With the new lines the loop ends at `finished()`, the remaining-bytes check sees 1, and `b` throws a `DataFormatException` reporting 1 trailing byte.

Tests should pin down several things. A round trip through `a(String, String)` and `a(byte[], String)` must still return the original text. That should include an input larger than the 1 KB inflate buffer, so the multi-pass path is exercised. A stream cut at several points (inside the header, inside the data, and inside the checksum) must throw `DataFormatException` rather than return. A valid stream with appended bytes must throw promptly instead of timing out. A stream produced with `Deflater.setDictionary` must throw rather than spin. Null and empty input must still return null.

Nothing on the compression side needs to change for this. `a(byte[])` already drains until `finished()` after `finish()`, which is why its output is always a single complete stream that the stricter decompressor accepts. The static `a` length field is untouched.

@@ -23,11 +23,12 @@
 	 * @param encoding 编码方式
 	 * @return 解压后的字符串
 	 * @throws UnsupportedEncodingException 无法支持的编码异常
-	 * @throws DataFormatException 压缩格式还原异常
+	 * @throws DataFormatException 数据不是单个完整的zlib流(被截断、需要预置字典或尾部有多余字节)时抛出
 	 *
 	 */
 	public static String a(byte[] data, String encoding) throws UnsupportedEncodingException, DataFormatException {
-		// A null or empty input gives null here, not an empty string.
+		// A null or empty input gives null here, not an empty string. Truncated or otherwise
+		// malformed input throws DataFormatException instead of yielding a partial string.
 		byte[] b = b(data);
 		if (b != null) {
 			return new String(b, encoding);
@@ -111,7 +112,7 @@
 	 * @param data 需要解压的字节数组
 	 * @return 解压后的字节数组
 	 * @throws UnsupportedEncodingException 无法支持的编码异常
-	 * @throws DataFormatException 压缩格式还原异常
+	 * @throws DataFormatException 数据不是单个完整的zlib流(被截断、需要预置字典或尾部有多余字节)时抛出
 	 *
 	 */
 	public static byte[] b(byte[] data) throws UnsupportedEncodingException, DataFormatException {
@@ -124,21 +125,51 @@
 			ByteArrayOutputStream o = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int cp;
-			// Output is collected in 1 KB chunks until the inflater reports that no input remains.
-			// Data that is not in zlib format raises DataFormatException from inflate.
+			// Output is collected in 1 KB chunks until the inflater reports that the stream has
+			// finished. Data that is not in zlib format raises DataFormatException from inflate; a
+			// stream that stops making progress (truncated, or needing a preset dictionary) raises it
+			// from a(Inflater) instead of looping forever or returning partial output.
 			try {
-				while (!decompresser.needsInput()) {
+				while (!decompresser.finished()) {
 					cp = decompresser.inflate(buf);
-					o.write(buf, 0, cp);
+					if (cp > 0) {
+						o.write(buf, 0, cp);
+					} else {
+						a(decompresser);
+					}
+				}
+				// Bytes left after a complete stream are not part of it; accepting them silently
+				// would drop whatever they carry.
+				if (decompresser.getRemaining() > 0) {
+					throw new DataFormatException(decompresser.getRemaining() + " trailing bytes after zlib stream");
 				}
 			} finally {
-				// end() frees native memory, on that exception too, and the inflater cannot be used afterwards.
+				// end() frees native memory, on any of these exceptions too, and the inflater cannot be
+				// used afterwards.
 				decompresser.end();
 			}
 			output = o.toByteArray();
 			return output;
 		} else {
 			return output;
+		}
+	}
+
+	/**
+	 * 检查解压器在未输出数据时是否已无法继续
+	 *
+	 * @param decompresser 本次inflate返回0且尚未结束的解压器
+	 * @throws DataFormatException 需要预置字典或输入已被截断时抛出
+	 *
+	 */
+	private static void a(Inflater decompresser) throws DataFormatException {
+		// inflate returns 0 before the stream ends only when a dictionary or more input is needed,
+		// or when it consumed header bytes without output; only the last case may continue.
+		if (decompresser.needsDictionary()) {
+			throw new DataFormatException("zlib stream requires a preset dictionary");
+		}
+		if (decompresser.needsInput()) {
+			throw new DataFormatException("truncated zlib stream after " + decompresser.getTotalOut() + " bytes");
 		}
 	}
 
